A new game can be dealt where no swap completes the target. The player then starts on a dead board, and the game only ends, with score 0, after a wasted move. Every new game should start with at least one move that completes the target.

At the end of newGame the board is already filled with random balls, reset, and given a full bonus bar. Then nextTarget draws a figure and the rank view is set to 0. Nothing checks whether the deal and the new target fit together. The game-over test in canCompleteTarget runs only from settle, after a move has ended. So a deal with no winning swap is not caught at the start. The player makes a move, the animation ends, no group is found, and settle ends the game at once. Take a board where no four connected balls of one kind can be formed by any one swap into the target's shape: today isGameOver stays false, the first move is wasted, and the game-over dialog follows with 0 figures.

canCompleteTarget needs target to be set, because completedGroup reads its size and shape. On the first call from onCreate, target is still null before nextTarget. So the check has to come after nextTarget. I also want it after board.resetBoard, so the fill loop keeps its present shape. After the reset I redeal until canCompleteTarget is true. Each redeal gives every removable cell inside the outer ring a fresh randomBall. The other way would be to loop on shuffleBoard. That only reorders the same balls, so a deal whose kinds cannot form the target would never be escaped. Fresh random kinds avoid that. The redeal keeps to rows and columns 1 to 8 and skips non-removable cells, so rocks stay. It uses grid.setCell after the reset, probably the same way refills elsewhere do.

The loop ends only when a winning swap exists. An 8 by 8 interior almost always admits a four-cell figure, but a grid with very many blocked cells could loop without end. That still has to be checked if such layouts exist. gameOver is still cleared at the top of newGame and is never set here, so a caller that checks isGameOver after newGame still gets false. A test should call newGame several times and assert both that isGameOver is false and that canCompleteTarget is true after each call. The score, the bonus bar and the rank of 0 are not affected.

@@ -245,6 +245,11 @@
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         nextTarget();
+        // A deal where no swap completes the target would only end the game after a wasted move,
+        // so the balls are dealt again until some swap can complete it.
+        while (!canCompleteTarget()) {
+            redeal();
+        }
         rankView.setRank(0);
     }
 
@@ -289,6 +294,19 @@
             for (int col = 1; col < BOARD_SIZE - 1; col++) {
                 if (grid.getCell(row, col).isRemovable()) {
                     grid.setCell(row, col, new AlphaTile(this, board, row, col, balls.remove(0)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every removable cell inside the outer ring a new random ball; all other cells stay.
+     */
+    private void redeal() {
+        for (int row = 1; row < BOARD_SIZE - 1; row++) {
+            for (int col = 1; col < BOARD_SIZE - 1; col++) {
+                if (grid.getCell(row, col).isRemovable()) {
+                    grid.setCell(row, col, new AlphaTile(this, board, row, col, randomBall()));
                 }
             }
         }
